On the profile screen, a single tap on the logout button ends the session straight away. It shows the "您已退出登录" toast, opens the login screen and closes the profile. The button sits on the same screen as the edit and back buttons, so a stray tap signs the user out with no chance to back out, and they then have to log in again.

A logout tap should first ask the user to confirm. Cancelling leaves them on the profile, still signed in. Confirming behaves exactly as the button does today.

At present, findView binds btnLogout and gives it an anonymous View.OnClickListener. That listener does everything in one go. It calls logout(), which calls UrlConnect.logout(this) and shows the "您已退出登录" toast. It then builds an Intent for LoginActivity, starts it and calls finish(). Nothing stands between the tap and the session ending. The rest of the screen is read-only display plus two top-bar buttons, "返回" and "修改", so the logout button is the only destructive control here.

The cause is simply that the click handler does the irreversible work itself. Both the server-side logout call and the finish() that removes the profile from the back stack run on the first tap. After that, pressing back from the login screen does not return to the profile, as the existing comment notes. A confirmation step has to sit between the tap and those calls.

The natural tool on this platform is an AlertDialog built with AlertDialog.Builder. It gives a title, a message and two buttons, needs no new layout resource, and fits the file's habit of hard-coded Chinese UI strings such as "返回", "修改" and "您已退出登录". I write the texts the same way: a title of "退出登录", a message asking whether to leave the current account, "确定" for the positive button and "取消" for the negative one. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the Android framework the file already builds on.

I considered moving the confirmation into logout() itself, but logout() is a neat two-line helper that does exactly what it says. Keeping it unchanged and adding a separate showLogoutConfirm method keeps the split clear. The button asks, and the positive choice performs what the button used to do. The positive listener runs the same three steps in the same order: logout(), startActivity with the LoginActivity intent, then finish(). The confirmed path therefore matches today's behaviour exactly, toast included. The comment about finish moves along with the finish() call, so it still sits next to the line it explains.

The button's own listener shrinks to a single call to showLogoutConfirm(). I leave the button's lookup and id untouched. Nothing outside this class refers to the button or the logout helper. MoreActivity and UserEditActivity only start this activity through an intent, and that keeps working as before.

To avoid a second dialog opening on top of the first when the user double-taps the button, I keep the dialog in a private AlertDialog field. The new method returns early if that dialog already exists and is showing. Without the field I would have no way to check this, and two stacked dialogs would need two cancellations. Nothing bad would happen, but it looks sloppy.

The field also solves a second problem. If the activity is destroyed while the dialog is still showing, the platform complains about a leaked window. That can happen on rotation, or when the "返回" top-bar button finishes the activity in some odd order. So I add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy(). I declare it public rather than protected. A public override of the framework's protected method always compiles, whereas protected would fail if NoMenuActivity has already widened it to public. The base class probably overrides some lifecycle methods, given that onCreate here is public, so public is the safe choice.

The negative button gets a null listener. The builder's default behaviour then just dismisses the dialog. The user stays on the profile, the session is untouched and no toast appears. Tapping outside the dialog or pressing back also cancels it under the builder's default cancellable setting, with the same result. That is the right reading of "back out".

Consider two example sequences. In the first, the user taps logout once. Today that immediately gives UrlConnect.logout, the toast, the login screen, and the profile gone from the stack. Under the new code the same tap only shows the dialog, and no logout call has happened yet. If the user then taps "确定", the dialog closes and the same four effects follow. In the second sequence, the user taps logout and then "取消". Today that sequence cannot happen, because the first tap has already logged them out. Under the new code the dialog closes, ParameterConfig.user stays as it was, and the profile remains on screen with its values intact.

Inside the positive listener, the Intent must be built with UserInfoActivity.this rather than this. Inside a DialogInterface.OnClickListener, this is the listener. The same pattern already appears in the existing anonymous listeners. The Builder is created inside an instance method of the activity, so plain this works there as the context.

handleMessage and handleMessageOfFailure are unaffected. If GetUInfoRemoteTask finishes while the dialog is open, setView refreshes the views underneath it, and the dialog stays on top. The task is started only after findView has bound the views, and that ordering remains as it is. The top-bar wiring in initTopMenu is also left alone.

A test should pin down four things. A single click on the logout button does not call UrlConnect.logout and does not finish the activity, but shows a dialog. Clicking the positive button then leads to the LoginActivity intent and finish(). Clicking the negative button leaves the activity running and the session intact. Clicking the logout button twice produces only one visible dialog. A further check is that destroying the activity with the dialog open does not leave it showing.

@@ -8,6 +8,8 @@
  */
 package com.lanrarel.qbaby;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -30,6 +32,7 @@
 	private ImageView userImg;
 	private User user;
 	private Button	btnLogout;
+	private AlertDialog logoutDialog;
 	
 	@Override
 	public void handleMessage(Message msg) {
@@ -48,6 +51,15 @@
 		// The task starts only after findView has bound every view, because setView writes to
 		// those fields and would hit nulls otherwise.
 		executeTaskNoProgressDialog(new GetUInfoRemoteTask(this));
+	}
+
+	@Override
+	public void onDestroy() {
+		// A confirmation dialog still showing when the screen goes away would leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void findView() {
@@ -76,13 +88,8 @@
 		btnLogout.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				logout();
-				Intent intent = new Intent(UserInfoActivity.this,
-						LoginActivity.class);
-				startActivity(intent);
-				// finish drops this screen, so pressing back from the login screen cannot return
-				// to the profile after logout.
-				finish();
+				// The session ends only after the user confirms in the dialog.
+				showLogoutConfirm();
 			}
 		});
 	}
@@ -104,6 +111,31 @@
 		
 	}
 	
+	private void showLogoutConfirm() {
+		// A second tap while the dialog is open does not stack another one on top.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+						Intent intent = new Intent(UserInfoActivity.this,
+								LoginActivity.class);
+						startActivity(intent);
+						// finish drops this screen, so pressing back from the login screen cannot
+						// return to the profile after logout.
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
 	private void logout(){
 		  UrlConnect.logout(this);
 		  DisplayToast("您已退出登录");
